An item that sits under a newly added budget section is marked 深度超出 today, because its parent has no bill in the standard XMB data. The parent itself gets 新增预算项目节, so one new section with sub-items yields two different verdicts, and the sub-items look like a depth error the author did not make.

Callers should be able to ask for items anywhere below an added section to receive 新增预算项目节 as well. Items below something that really is too deep must stay 深度超出. The choice is off by default, so existing grading results do not change.

The rule judges one item that has no bill in the standard XMB tree, and it only ever looks one level up. If the parent is the tree root, the item gets the reason 新增预算项目节. If the parent has a standard bill with children, it gets the same reason. If the parent has no standard bill at all, the first branch after the lookup sends the item straight to PFUtil.doDepthOver.

That last case mixes two situations. A parent can be missing from the standard data because it is a legitimately added section, or because it already hangs below a standard bill that has nothing beneath it. Only the second is a matter of depth. In the first the parent would itself be judged 新增预算项目节, yet its child is treated as depth over just because the lookup for the parent returns null.

Take a section A directly under the root with no standard bill, and an item B under A that has none either, both with an empty reason so far. Grading A finds the root as parent and leaves the reason as 新增预算项目节；. Grading B finds A as parent, gets null for billParent and calls doDepthOver. With the new behaviour switched on, B climbs past A, reaches the root and also ends with 新增预算项目节；. With it off, B still goes to doDepthOver.

The opposite example has to stay as it is. Let S be an item whose standard bill has no children, C an unmatched item under S, and D an unmatched item under C. C goes to doDepthOver because the child list of S is null or empty. D has a parent without a bill, so the climb starts at S, finds its bill, sees no children and answers false. D therefore falls through to doDepthOver in both modes, which is right, since everything under S is too deep.

So the right question is not whether the parent is matched, but what the nearest ancestor that can be judged says. The climb stops at the first ancestor that is either the root or has a standard bill, and applies the two tests the rule already uses for a direct parent. Any unmatched ancestors in between are skipped, so an item three or four levels inside an added section gets the same answer as one just below it.

A shortcut would be to check whether the parent already carries 新增预算项目节 in its own grading info. I do not want that, because it depends on the parent having been graded before the child, and this rule handles a single item with no say over the order. Reading the two trees gives the same answer in any order. It costs one extra standard lookup per skipped level, and only when the option is on and the parent has no bill.

This has to be opt-in. It changes verdicts, and probably scores with them, and DepthOverQDGrade builds this rule from its parameters and calls grade() at once, so it must keep getting what it gets now. A boolean that defaults to false, with a setter named setBelowAddedAsAdded, does that. I prefer a setter to another constructor because the parameters can also arrive through the base class setter after the no-arg constructor, and a setter serves both ways of building the object.

The reason text is currently appended in two places, each with its own check that the type is not there already. The new case needs the same step a third time, so I move it into one small method, addNewSectionReason, that all three share. The check, the text and the trailing ；stay the same. The early returns in those branches are not needed any more, because nothing follows the branches except the final return of the same zm.

The climb starts at the grandparent, since by then the parent is known to be neither the root nor matched. A parent that is not the root should have a parent of its own, so in a sound tree the loop always ends at the root or at a matched ancestor. If the chain runs out first, the method answers false and the item is handled as depth over, as it is today. The header comment says that items already typed 深度超出 are returned untouched, so a caller has to switch the option on before the first grading; it does not revise an earlier verdict. That comment, the class description and the remark above the parent lookup all state the old rule without exception, so they need the new case too.

Tests should pin four things. B under an added A goes to depth over by default and gets 新增预算项目节 with the option on, also with one more unmatched level in between. D under C under the childless S is depth over in both modes. An item below an unmatched section whose own parent has a standard bill with children becomes 新增预算项目节 only with the option on. Grading such an item twice should leave the reason in its text once, which rests on isSomePFType recognising it, as the existing branches already assume.

@@ -2,6 +2,8 @@
  * Grades the single item held by the shared PFAllParam when it is an XMB item with no matching
  * bill in the standard XMB tree. If its parent is the tree root, or the parent's standard bill has
  * children, the reason 新增预算项目节 is appended once. Otherwise PFUtil.doDepthOver handles the item.
+ * With belowAddedAsAdded on (off by default), an item whose parent has no standard bill is judged
+ * by its nearest ancestor that is the root or has a standard bill, using the same two tests.
  * Items already typed 深度超出 are returned untouched. Every path returns the same zm it read, mutated
  * in place.
  */
@@ -22,8 +24,11 @@
  * 项目节在标准数据中找不到时：
  * 若上级为根节点，或上级的标准项目节有子项，则记"新增预算项目节"；
  * 否则按深度超出处理。
+ * 开启 belowAddedAsAdded 时，新增项目节下的各级子项也记"新增预算项目节"。
  */
 public class DepthOverGrade extends PFRule {
+
+    private boolean belowAddedAsAdded = false;
 
     public DepthOverGrade() {
     }
@@ -34,6 +39,14 @@
      */
     public DepthOverGrade(PFAllParam allParam) {
         super.setAllParam(allParam);
+    }
+
+    /**
+     * When true, items at any level below an added section are graded 新增预算项目节 instead of
+     * 深度超出. Set it before grade() runs; an item already typed 深度超出 is not graded again.
+     */
+    public void setBelowAddedAsAdded(boolean belowAddedAsAdded) {
+        this.belowAddedAsAdded = belowAddedAsAdded;
     }
 
     @Override
@@ -56,31 +69,22 @@
             ZMItemEntity parentZM = (ZMItemEntity) ((TreeItem<?>) temp.getParent()).getUserObject();
 
             if (PFUtil.zmItemEntityEquals(parentZM, zmTreeItemList.getRoot().getUserObject())) {
-                // When zm already has this type, its reason is not appended again.
-                if (PFUtil.isSomePFType(zm, "新增预算项目节")) {
-                    return zm;
-                } else {
-                    zm.getPfItemInfo().setGradeReason(zm.getPfItemInfo().getGradeReason() + "新增预算项目节" + "；");
-                    return zm;
-                }
+                addNewSectionReason(zm);
             } else {
                 // The parent is not the root, so the parent itself is looked up in the same
                 // standard XMB data. No bill for the parent means the item is treated as depth
-                // over.
+                // over, unless belowAddedAsAdded is on and the parent belongs to an added section.
                 BillItemEntity billParent = PFUtil.getStandardBill(parentZM, getAllParam().getZmTreeItemList(), standardTree.getItemList().getItems());
-                if (billParent == null) {
+                if (billParent == null && belowAddedAsAdded && isBelowAddedSection(temp, zmTreeItemList, standardTree)) {
+                    addNewSectionReason(zm);
+                } else if (billParent == null) {
                     PFUtil.doDepthOver(zm);
                 } else {
                     List<BillItemEntity> children = PFUtil.getChildren(billParent, standardTree);
                     // A null child list and an empty child list are treated the same way: the
                     // parent's standard bill has nothing below it, so zm goes to doDepthOver.
                     if (children != null && children.size() != 0) {
-                        if (PFUtil.isSomePFType(zm, "新增预算项目节")) {
-                            return zm;
-                        } else {
-                            zm.getPfItemInfo().setGradeReason(zm.getPfItemInfo().getGradeReason() + "新增预算项目节" + "；");
-                            return zm;
-                        }
+                        addNewSectionReason(zm);
                     } else {
                         PFUtil.doDepthOver(zm);
                     }
@@ -89,4 +93,30 @@
         }
         return zm;
     }
+
+    // When zm already has this type, its reason is not appended again.
+    private void addNewSectionReason(ZMItemEntity zm) {
+        if (!PFUtil.isSomePFType(zm, "新增预算项目节")) {
+            zm.getPfItemInfo().setGradeReason(zm.getPfItemInfo().getGradeReason() + "新增预算项目节" + "；");
+        }
+    }
+
+    // The parent of item is neither the root nor in the standard data, so the climb starts one
+    // level above it and stops at the first ancestor that is the root or has a standard bill.
+    private boolean isBelowAddedSection(TreeItem<ZMItemEntity> item, TreeItemList<ZMItemEntity> zmTree, TreeItemList<BillItemEntity> standardTree) {
+        TreeItem<?> node = (TreeItem<?>) ((TreeItem<?>) item.getParent()).getParent();
+        while (node != null) {
+            ZMItemEntity ancestor = (ZMItemEntity) node.getUserObject();
+            if (PFUtil.zmItemEntityEquals(ancestor, zmTree.getRoot().getUserObject())) {
+                return true;
+            }
+            BillItemEntity bill = PFUtil.getStandardBill(ancestor, zmTree, standardTree.getItemList().getItems());
+            if (bill != null) {
+                List<BillItemEntity> children = PFUtil.getChildren(bill, standardTree);
+                return children != null && children.size() != 0;
+            }
+            node = (TreeItem<?>) node.getParent();
+        }
+        return false;
+    }
 }
